When the media session and the player disagree, there is nothing to look at. The controller publishes playback states, reacts to player events and forwards transport controls without writing any log output. Commands that arrive with no view attached, and custom actions that match nothing, disappear silently. We want logcat to show state changes and the events behind them, forwarded and dropped commands, session release, and suspicious attachments. Frequent position refreshes must not flood the log by default. Playback behaviour, published states and the public API must stay exactly as they are.

The controller sits between the player and the Android media session, and it translates in both directions. A fault in that translation shows up elsewhere, for example as a wrong button on a lock screen or a headset key that does nothing. The code that makes the decision leaves no trace of it. The log therefore needs to answer three questions: what the player said, what the session was told, and what the session asked the view to do.

The most serious silence is in the session callbacks. `onPlay`, `onPause` and `onSeekTo` use `videoView?.`, and `onFastForward` and `onRewind` use `videoView?.let`. If the view is null, the command vanishes and the method returns normally. From the outside, this looks the same as a command that was never delivered, or one that the view received and ignored. Those three cases need different fixes, so the log has to separate them.

`onCustomAction` has a similar gap. It looks for the first entry in `actions` whose action string equals the incoming one, and it invokes that entry's `onPerformAction`. A misspelled or outdated action string finds no entry, and nothing happens. The warning should carry both the requested string and the strings that are currently registered, because the mismatch is then obvious from one log line. A successful match gets a debug line, so that a handler which runs without visible effect can also be recognised.

For the callbacks that need the view, I put the null check into one private helper, `withAttachedView`, inside the callback object. It takes the command name and a block. It warns and returns if no view is attached, and otherwise it logs the command and runs the block with the view. The alternative is an extra branch in each of the five methods, which would repeat the same condition and probably drift apart in wording. The calls on the view stay the same: `play`, `pauseForAudioLoss` and `seekTo` with the same arguments.

Two inputs show the difference for the jumps. With a current position of 12000, `onFastForward` calls `seekTo(22000)` today and logs nothing. Afterwards it still calls `seekTo(22000)`, and the log says that it fast forwards from 12000 to 22000 ms. With a current position of 5000, `onRewind` calls `seekTo(-5000)` today. I keep that call, because the view may clamp the value and changing a seek target does not belong in a logging change. The negative target does become readable in the log, which is what someone needs to judge whether it matters.

On the publishing side, every path ends in `updatePlaybackState`, so that is the right place to report states. If I logged at each call instead, I would have many similar lines, and any future call could be forgotten. I log just before `mediaSession.setPlaybackState` and read the position from the built `PlaybackStateCompat`. The logged number is then the one that is published, not a second reading from the view that could already differ.

The volume of output needs some care. The player has a position update event, and such events probably arrive continuously during playback. One debug line for each of them would bury everything else. I therefore remember the last logged state and write a debug line only when the state differs from it. A repeated state goes to verbose level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device when someone needs the positions.

I considered asking the session's controller for the previous state instead of keeping a field. That would add a query to every publish purely for logging, and its answer could be missing. A nullable private `Int` is cheaper, and it describes exactly what I need, namely what the log last said. It starts as null, so the first line reads as a change from nothing to the first published state. The session itself never reads this field, so it cannot influence playback.

Raw integers would make these lines hard to use, so I translate the states that this controller publishes into their constant names. Any other value falls back to its number. For a change from playing to paused at position 12000, today's code publishes the state silently. The new code publishes the same state and writes `STATE_PLAYING -> STATE_PAUSED at 12000 ms`, followed by whether the session is active. The active flag is useful because a publish on an inactive session is a clue in itself.

The state alone does not reveal its cause, since several player events can lead to the same state. I therefore log the event at the start of `onPlayerEvent`, before the `when` handles it, so that the cause precedes its effect in logcat. Position updates are left out there, because the verbose refresh line already covers them. Events without a name in the listener are reported with their number at verbose level only, because I do not know how often the player sends them. The name lookup stays inside the listener object, where `PlayerEventType` already resolves.

The finish branch protects itself against a second release by checking `mediaSession.isActive`. That check is correct, but neither outcome is visible. I log an info line after `mediaSession.release()` and a debug line when the branch is skipped. Once the session has been released, later commands and states cannot be expected to work. The release line therefore explains much of what follows it.

`attachVideoView` deserves warnings for situations that it accepts without comment. It overwrites `videoView` and adds the listener to the new view, but it does not take the listener off a view that was attached before, so events from the old view may still reach this controller. Attaching the same view twice adds the listener to it again. Attaching to an inactive session probably means that the session was already released. The activity check has to come before `isActive` is set to true, otherwise it could never report anything. I only report these cases, because changing listener registration would alter behaviour.

The existing caller constructs the controller, calls `updateMetadata` and then `attachVideoView`, and it needs no change. The signatures stay as they are, and the companion object stays public with only a private tag inside. The tag `MediaSessionController` has 22 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. Two comments currently say that nothing happens when the view is missing or when no custom action matches, so both have to mention the warning.

A test should first pin down that behaviour is unchanged: a fast forward from 12000 still seeks to 22000, and only the first matching custom action runs. With a shadowed or captured log, it should then check that `onPlay` without a view gives one warning and that an unknown custom action lists the registered strings. It should also check that publishing the same state twice gives one debug line, not two. Finally, a second finish event should produce the ignored line and no second release.

@@ -5,7 +5,9 @@
  * state, the attached view's position and the custom actions list. In the other direction,
  * sessionCallback turns transport controls and custom actions into calls on the attached view.
  * attachVideoView registers the listener, so no player events are mirrored before it runs, and
- * callbacks do nothing while videoView is null.
+ * callbacks that need the view only log a warning while videoView is null.
+ * Player events, state changes and transport commands are logged under TAG. Position refreshes are
+ * logged only when the verbose level is enabled for that tag.
  */
 package app.mediasession
 
@@ -14,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import app.player.PlayerEventListener
 import app.player.VideoPlayerView
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
@@ -75,6 +78,15 @@
   }
 
   fun attachVideoView(videoView: VideoPlayerView) {
+    // Checked before the session is activated below, since that would hide the inactive state.
+    if (!mediaSession.isActive) {
+      Log.w(TAG, "Attaching a video view to an inactive session, it was probably released")
+    }
+    if (this.videoView === videoView) {
+      Log.w(TAG, "Video view is already attached, adding the listener to it again")
+    } else if (this.videoView != null) {
+      Log.w(TAG, "Replacing the attached video view, the listener stays on the previous one")
+    }
     this.videoView = videoView
 
     // Activates the session and publishes STATE_NONE before the listener is added, so the session
@@ -83,6 +95,7 @@
     updatePlaybackState(PlaybackStateCompat.STATE_NONE)
 
     videoView.addPlayerEventsListener(playerEventListener)
+    Log.i(TAG, "Video view attached")
   }
 
   private fun updatePlaybackState(state: Int) {
@@ -99,11 +112,80 @@
       .setState(state, streamPositionMs(videoView),1.0f)
       .build()
 
+    logPublishedState(state, playbackState.position)
     mediaSession.setPlaybackState(playbackState)
   }
 
+  // Used for logging only. Null until the first state is published.
+  private var lastLoggedState: Int? = null
+
+  /**
+   * Logs a state change at debug level. Publishing the same state again, as position updates do,
+   * is logged only when the verbose level is enabled.
+   */
+  private fun logPublishedState(state: Int, positionMs: Long) {
+    if (state != lastLoggedState) {
+      val previous = lastLoggedState?.let { playbackStateName(it) } ?: "nothing"
+      Log.d(
+        TAG,
+        "Playback state $previous -> ${playbackStateName(state)} at $positionMs ms, " +
+          "session active: ${mediaSession.isActive}"
+      )
+      lastLoggedState = state
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Playback state ${playbackStateName(state)} refreshed at $positionMs ms")
+    }
+  }
+
+  private fun playbackStateName(state: Int): String {
+    return when (state) {
+      PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+      PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+      PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+      PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+      PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+      PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+      PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+      PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
+      PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
+      else -> state.toString()
+    }
+  }
+
   private val playerEventListener = object : PlayerEventListener {
+    private fun logPlayerEvent(eventId: Int) {
+      // Position updates are covered by the verbose line in logPublishedState.
+      if (eventId == PlayerEventType.PLAYER_EVENT_TYPE_POSITION_UPDATE) return
+
+      val name = eventName(eventId)
+      if (name != null) {
+        Log.d(TAG, "Player event $name")
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Player event $eventId has no name here")
+      }
+    }
+
+    private fun eventName(eventId: Int): String? {
+      return when (eventId) {
+        PlayerEventType.PLAYER_EVENT_TYPE_LOAD_REQUESTED -> "LOAD_REQUESTED"
+        PlayerEventType.PLAYER_EVENT_TYPE_START_PLAYING -> "START_PLAYING"
+        PlayerEventType.PLAYER_EVENT_TYPE_STARTED -> "STARTED"
+        PlayerEventType.PLAYER_EVENT_TYPE_RESUME_REQUESTED -> "RESUME_REQUESTED"
+        PlayerEventType.PLAYER_EVENT_TYPE_STOP_PLAYING -> "STOP_PLAYING"
+        PlayerEventType.PLAYER_EVENT_TYPE_PAUSE_REQUESTED -> "PAUSE_REQUESTED"
+        PlayerEventType.PLAYER_EVENT_APP_SENT_TO_BACKGROUND -> "APP_SENT_TO_BACKGROUND"
+        PlayerEventType.PLAYER_EVENT_TYPE_ERROR -> "ERROR"
+        PlayerEventType.PLAYER_EVENT_NEXT -> "NEXT"
+        PlayerEventType.PLAYER_EVENT_PREV -> "PREV"
+        PlayerEventType.PLAYER_EVENT_TYPE_FINISHED -> "FINISHED"
+        PlayerEventType.PLAYER_EVENT_TYPE_START_REBUFFERING -> "START_REBUFFERING"
+        PlayerEventType.PLAYER_EVENT_TYPE_END_REBUFFERING -> "END_REBUFFERING"
+        else -> null
+      }
+    }
+
     override fun onPlayerEvent(eventId: Int): Boolean {
+      logPlayerEvent(eventId)
       when (eventId) {
         PlayerEventType.PLAYER_EVENT_TYPE_LOAD_REQUESTED -> {
           updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING)
@@ -138,6 +220,9 @@
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
             mediaSession.isActive = false
             mediaSession.release()
+            Log.i(TAG, "Media session released")
+          } else {
+            Log.d(TAG, "Finish ignored, the session is already inactive")
           }
         }
         PlayerEventType.PLAYER_EVENT_TYPE_START_REBUFFERING -> {
@@ -159,39 +244,60 @@
   }
 
   private val sessionCallback = object : MediaSessionCompat.Callback() {
+    // Logs the command and runs it on the attached view, or warns that it is dropped.
+    private fun withAttachedView(command: String, block: (VideoPlayerView) -> Unit) {
+      val view = videoView
+      if (view == null) {
+        Log.w(TAG, "$command dropped, no video view is attached")
+        return
+      }
+      Log.d(TAG, "$command forwarded to the video view")
+      block(view)
+    }
+
     override fun onPlay() {
-      videoView?.play()
+      withAttachedView("onPlay") { it.play() }
     }
 
     override fun onPause() {
-      videoView?.pauseForAudioLoss()
+      withAttachedView("onPause") { it.pauseForAudioLoss() }
     }
 
     override fun onSeekTo(pos: Long) {
-      videoView?.seekTo(pos)
+      withAttachedView("onSeekTo($pos)") { it.seekTo(pos) }
     }
 
     override fun onFastForward() {
-      videoView?.let {
+      withAttachedView("onFastForward") {
         val currentPosition = streamPositionMs(it)
         // Jumps 10000 ahead of the scaled position, for example from 12000 to 22000.
-        it.seekTo(currentPosition + 10000)
+        val target = currentPosition + 10000
+        Log.d(TAG, "Fast forward from $currentPosition to $target ms")
+        it.seekTo(target)
       }
     }
 
     override fun onRewind() {
-      videoView?.let {
+      withAttachedView("onRewind") {
         // Jumps 10000 back from the scaled position, for example from 12000 to 2000.
         val currentPosition = streamPositionMs(it)
-        it.seekTo(currentPosition - 10000)
+        val target = currentPosition - 10000
+        Log.d(TAG, "Rewind from $currentPosition to $target ms")
+        it.seekTo(target)
       }
     }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
       super.onCustomAction(action, extras)
-      // Only the first action with a matching action string runs. If none matches, nothing
-      // happens.
-      actions.firstOrNull { it.action == action }?.onPerformAction?.invoke()
+      // Only the first action with a matching action string runs. If none matches, only a warning
+      // is logged.
+      val match = actions.firstOrNull { it.action == action }
+      if (match == null) {
+        Log.w(TAG, "Custom action $action is unknown, registered: ${actions.map { it.action }}")
+      } else {
+        Log.d(TAG, "Custom action $action")
+      }
+      match?.onPerformAction?.invoke()
     }
   }
 
@@ -208,5 +314,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "MediaSessionController"
+  }
 }
